The consent screen repeats itself in three ways. Both buttons go through the same construction steps, every child view spells out its full layout parameters, and the saved and dismissed outcomes each set an activity result and finish the activity on their own. The few values that really differ, such as a weight or a result code, are hard to pick out, and a later change to one copy can miss the other. State each of these patterns once. The layout, button texts, click behaviour and activity results must stay exactly as they are.

The view code in onCreateView builds two buttons, puts them in a horizontal row, and stacks the progress bar, the list and that row in a vertical LinearLayout. None of it is wrong, but most of the text is ceremony. The save and dismiss buttons both run through Button(context).apply with a setText call and a setOnClickListener call, and they differ only in the string resource and the click action.

The layout parameters are worse to read. Five addView calls each construct a LinearLayout.LayoutParams, and most of them name ViewGroup.LayoutParams.WRAP_CONTENT or ViewGroup.LayoutParams.MATCH_PARENT in full. What matters in each call is a single fact: the buttons share the row equally, the list takes the leftover height, and the button row spans the width. That fact sits among long constant names and positional arguments, so a reader has to recall which position is width, which is height and which is weight.

The third repetition is in the two outcomes. finishWithConsents and finishDismissed both open requireActivity().apply, call setResult and then call finish(). They have to agree on that order, because the activity reads its result when it finishes and a result set afterwards would be lost. At present that rule is written twice, and nothing ties the two copies together.

I want one private function for each pattern. createButton takes the context, a string resource and a click action, and returns a Button. addChild is an extension on LinearLayout that takes the child plus width, height and weight, where both sizes default to WRAP_CONTENT and the weight defaults to 0f. finishWithResult takes a result code and an optional Intent, sets the result and finishes the activity.

An extension fits addChild because all its call sites already sit inside LinearLayout(context).apply blocks, so the call reads just as addView does now. With the defaults, each call names only what departs from wrapping the content. The progress bar becomes a plain addChild(progress), and a button becomes addChild(saveButton, width = 0, weight = 1f). The existing comments about width 0 and height 0 with weight 1 stay true and now sit next to arguments that carry those names.

I considered moving the whole layout to an XML resource, which would also get rid of the parameter noise. That is a larger step with a new resource file and view lookups, and it would swap a screen built in code for a different technique. I also considered one function that builds a whole linear container from a list of children, but there are only two containers and their children need different sizes, so it would need as many arguments as it saved. Small functions keep the present structure recognisable.

Layout equivalence needs a check, because the progress bar and the button row currently use the two-argument LinearLayout.LayoutParams constructor while addChild always uses the three-argument one. The two-argument constructor leaves the weight at 0, so passing 0f explicitly gives the same parameters. For the progress bar, the present line yields WRAP_CONTENT by WRAP_CONTENT with weight 0, and the new call yields the same three values. For the list, the present line passes MATCH_PARENT, 0 and 1f, and the new call passes those same values by name.

The results need the same care. Dismissing now calls setResult(Activity.RESULT_CANCELED) with no Intent, while finishWithResult always calls the overload that takes an Intent and passes null by default. The one-argument setResult on Activity stores null as the data itself, so after a dismissal the caller receives RESULT_CANCELED with null data both before and after. The comment that no intent is attached stays accurate and stays beside the call in finishDismissed.

For a saved outcome, take a consents map with a single item accepted as true. Today the extras Bundle gets one boolean under the item id's string form, goes into an Intent under ConsentScreens.EXTRA_CONSENTS, and is returned with RESULT_OK. Under the new lines the Bundle is filled by the same loop, the Intent is built by the same expression, and finishWithResult hands both to setResult before calling finish(). The only shift is that the Intent is now created before requireActivity() runs. If the fragment is detached, requireActivity() still throws as it does now, and the unused Intent has no effect.

The click actions keep their meaning as well. createButton accepts a () -> Unit and invokes it from the listener, so a tap on save still calls viewModel.save(), and a tap on dismiss still builds the dismiss dialog with finishDismissed as its leaving action and shows it. The text resources remain android.R.string.ok and R.string.dismiss_button. saveButton is still assigned to the same property in onCreateView, so any code that switches its enabled state goes on working with the same object.

Little else has to move. The new button function names Context in its signature, so that type needs an import. Intent and Activity are still used by the result code. All three functions are private, the overrides keep their signatures, and the constructor still takes no arguments, which matters because ConsentScreens creates the screen with ConsentListFragment(). I should still check that the base fragment class does not already declare members with these names, though a clash seems unlikely.

A test worth having would host the fragment in an activity and pin down what must not change. It should check that finishWithConsents with one accepted and one refused item leaves RESULT_OK and a Bundle holding true and false under the two id strings, and that finishDismissed leaves RESULT_CANCELED with null data, with the activity finishing in both cases. A layout check could read the parameters of the two buttons and of the list and expect weight 1 on each, with width 0 for the buttons and height 0 for the list.

@@ -7,6 +7,7 @@
 package app.consent.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,30 +42,48 @@
             adapter = this@ConsentListFragment.adapter
         }
         progress = ProgressBar(context)
-        saveButton = Button(context).apply {
-            setText(android.R.string.ok)
-            setOnClickListener { viewModel.save() }
-        }
-        val dismissButton = Button(context).apply {
-            setText(R.string.dismiss_button)
+        saveButton = createButton(context, android.R.string.ok) { viewModel.save() }
+        val dismissButton = createButton(context, R.string.dismiss_button) {
             // Dismiss goes through a dialog, which is given finishDismissed as the action that
             // leaves the flow without saving.
-            setOnClickListener { createDismissDialog(context) { finishDismissed() }.show() }
+            createDismissDialog(context) { finishDismissed() }.show()
         }
         val buttons = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             // Width 0 with weight 1 on both buttons splits the row into two equal halves.
-            addView(dismissButton, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            addView(saveButton, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addChild(dismissButton, width = 0, weight = 1f)
+            addChild(saveButton, width = 0, weight = 1f)
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(progress, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addChild(progress)
             // Height 0 with weight 1 lets the list take all the height left over by the progress
             // bar and the buttons.
-            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-            addView(buttons, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addChild(list, width = ViewGroup.LayoutParams.MATCH_PARENT, height = 0, weight = 1f)
+            addChild(buttons, width = ViewGroup.LayoutParams.MATCH_PARENT)
         }
+    }
+
+    /**
+     * Creates a button that shows the string resource [textRes] and runs [onClick] on each tap.
+     */
+    private fun createButton(context: Context, textRes: Int, onClick: () -> Unit): Button =
+        Button(context).apply {
+            setText(textRes)
+            setOnClickListener { onClick() }
+        }
+
+    /**
+     * Adds [child] to this layout. Width and height wrap the content unless given, and the default
+     * weight of 0 gives the child no share of the leftover space.
+     */
+    private fun LinearLayout.addChild(
+        child: View,
+        width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        weight: Float = 0f
+    ) {
+        addView(child, LinearLayout.LayoutParams(width, height, weight))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,16 +126,21 @@
         // Each choice is stored under its item id's toString form, matching the String keys the
         // caller reads from EXTRA_CONSENTS.
         consents.forEach { (id, accepted) -> extras.putBoolean(id.toString(), accepted) }
-        requireActivity().apply {
-            setResult(Activity.RESULT_OK, Intent().putExtra(ConsentScreens.EXTRA_CONSENTS, extras))
-            finish()
-        }
+        finishWithResult(Activity.RESULT_OK, Intent().putExtra(ConsentScreens.EXTRA_CONSENTS, extras))
     }
 
     override fun finishDismissed() {
+        // No intent is attached, so the caller sees only the cancel result.
+        finishWithResult(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Ends the hosting activity with [resultCode] and the optional [data]. The result is set
+     * before finishing, because the activity hands it over when it finishes.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
         requireActivity().apply {
-            // No intent is attached, so the caller sees only the cancel result.
-            setResult(Activity.RESULT_CANCELED)
+            setResult(resultCode, data)
             finish()
         }
     }
